Server notices sent through the push receiver are always shown as long toasts, and the highlighted parts of a formatted notice always use the same fixed blue. Whoever sends a notice cannot ask for a short toast for a minor message, or pick a highlight colour that matches the app's look. Both should be optional extras on the notice intent, with today's look kept when they are absent. The extra names need to be public so senders can use them. Bad values should fall back safely, and neither option should ever make a notice invisible.

When an intent arrives for the server-notice path, the receiver reads the text and a gravity value. It then builds one of two toasts. If gravity is -1 it shows a plain toast and, when a description is present, swaps that into the toast's TextView. Otherwise it builds a SpannableStringBuilder out of prefix, text, suffix and three trailing pieces. It colours three ranges and shows the result the same way. Both paths call Toast.makeText with Toast.LENGTH_LONG and set the text size to 13.0F. Every ForegroundColorSpan is constructed with the literal 0xFF3197FF. None of these values can be influenced by the intent.

The gap is a plain one. A notice is the sender's message to the user, but the sender controls only the words and the layout variant. It has no say over how long the toast stays up or how it is coloured. A one-line acknowledgement stays on screen as long as an important warning. An app with a different palette gets a blue that clashes with it. Both settings belong to the sender, and the intent is the natural place to carry them.

I want two optional int extras. One carries the duration, which accepts Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The other carries the highlight colour as an ARGB int. When neither is present, the behaviour has to match today's exactly: long duration, 0xFF3197FF, 13.0F. I expose the keys as public static final constants on the receiver, because a sender has to put the same names into its intent. The other keys this method reads come from the internal string table, so a sender could not reach them by a readable name. The new ones are plain literals for that reason. Senders that don't know about them keep working unchanged, because getIntExtra returns the default when the key is absent.

Duration needs validation. Toast.makeText takes any int, but the platform only defines the two constants, and other values give unclear results. I read the extra in a small static helper. It returns the value when it equals LENGTH_SHORT or LENGTH_LONG, and returns the long default otherwise. I don't log the fallback. The rest of the method logs through table strings, and a wrong duration is harmless once it is clamped.

The colour has a trap. A sender is likely to write a colour as 0x3197FF and forget the alpha byte. The result would be a fully transparent span, and the highlighted words would disappear from the toast. The helper therefore checks the top byte. When `(color >>> 24) == 0`, it ORs in 0xFF000000. As a result, a deliberately transparent highlight can't be requested. That loss is fine, because a notice highlight that hides text is never what anyone wants. Partially transparent values with a non-zero alpha pass through untouched.

The duration is used on both paths, so I stop building the toast twice. A helper takes the context, the toast's base text, an optional display text, and the duration. It creates the toast, finds the first child of the LinearLayout, applies the display text when it is non-null, sets the size, and shows it. This is the same sequence both branches run inline today. Without the helper I would have to edit two identical blocks and keep them in step. The 13.0F becomes a named constant, since the helper is now its only user. I leave the size itself alone, because making it configurable is not part of this request.

Behaviour has to carry over exactly. In the gravity -1 branch, the description is applied only when StringUtils.isEmpty returns false for it. I keep that by passing null to the helper when the description is empty. In the spannable branch, the old code guarded with a null check on spannable, which can never be null after construction. Passing spannable through the helper's non-null check gives the same effect. The span offsets stay as they are, including start = end + 2 and the last.length() - 2 adjustment. Only the colour argument changes, from the literal to the resolved highlight colour. All three spans share that one value, just as they shared one literal before.

The duration is read once, right after gravity, because both branches need it. The colour is read only inside the spannable branch, next to where the spans are built. The plain toast in the -1 branch has no spans, so reading a colour there would be pointless.

The constants go near TAG. I place them after the static initialiser, so TAG's position and the table's behaviour stay the same. The helpers go just above onReceive, next to the existing static decode helper. The comment over the string table currently says all strings in the class are stored there. The new extra names are ordinary literals, so that statement stops being true. I narrow the comment to say the table's own strings are the ones stored encoded, and leave the table itself alone.

Example one: a notice intent with gravity -1, a text, and no new extras. Today this gives Toast.makeText with LENGTH_LONG and size 13.0F. With the helpers, readNoticeDuration returns DEFAULT_NOTICE_DURATION, which is LENGTH_LONG. showNotice builds the same toast with the same size and the same description handling. The outcome is identical.

Example two: the spannable path with gravity 1, the duration extra set to 0, and the colour extra set to 0x00FF0000. Today the extras are ignored, so the toast is long and all three ranges are 0xFF3197FF. With the change, 0 equals Toast.LENGTH_SHORT, so the toast is short. The colour's top byte is zero, so it becomes 0xFFFF0000, and all three ranges are opaque red. If the duration extra were 5 instead, it would fall back to LENGTH_LONG and the colour handling would be the same.

Some paths are deliberately untouched. The non-notice branch, which reports and forwards the broadcast, never sees the new extras. The package, network and APK branches are unrelated. Extras sent as long or string rather than int read as missing, and getIntExtra yields the default in that case. That is the safe outcome, and the public constants' javadoc-free names make the expected type obvious enough when paired with the int-based Toast constants.

A test, probably on Robolectric, should send notice intents and inspect the latest toast. With no extras, it should assert LENGTH_LONG, 13.0F and three ForegroundColorSpans of 0xFF3197FF. With the duration extra set to LENGTH_SHORT, it should assert the short duration on both the -1 and the spannable paths. An out-of-range duration such as 5 should give LENGTH_LONG. A colour of 0x00FF0000 should give spans of 0xFFFF0000. A colour of 0x80FF0000 should come through unchanged. An empty description in the -1 path should leave the toast's original text in place.

Nothing else needs to change with this. The sender side can adopt the extras whenever it likes, because omitting them reproduces the current notice exactly.

@@ -38,7 +38,7 @@
 
 	public static PushMessage pendingMessage;
 
-	// All strings are stored XOR-obfuscated and decoded once when the class is loaded.
+	// The strings of this table are stored XOR-encoded and decoded once when the class is loaded.
 	static {
 		String[] encoded = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""
 				, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""
@@ -53,6 +53,15 @@
 
 	private static final String TAG = strings[11];
 
+	// Optional int extras a sender may attach to a server notice.
+	// Duration accepts Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the highlight colour is an ARGB int.
+	public static final String EXTRA_NOTICE_DURATION = "notice_duration";
+	public static final String EXTRA_NOTICE_HIGHLIGHT_COLOR = "notice_highlight_color";
+
+	private static final int DEFAULT_NOTICE_DURATION = Toast.LENGTH_LONG;
+	private static final int DEFAULT_NOTICE_HIGHLIGHT_COLOR = 0xFF3197FF;
+	private static final float NOTICE_TEXT_SIZE = 13.0F;
+
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
@@ -77,6 +86,39 @@
 			chars[i] = (char) (key ^ chars[i]);
 		}
 		return new String(chars).intern();
+	}
+
+	private static int readNoticeDuration(Intent intent) {
+		int duration = intent.getIntExtra(EXTRA_NOTICE_DURATION, DEFAULT_NOTICE_DURATION);
+		if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+			return DEFAULT_NOTICE_DURATION;
+		}
+		return duration;
+	}
+
+	private static int readNoticeHighlightColor(Intent intent) {
+		int color = intent.getIntExtra(EXTRA_NOTICE_HIGHLIGHT_COLOR, DEFAULT_NOTICE_HIGHLIGHT_COLOR);
+		// A colour given without an alpha channel would render invisible, so make it opaque.
+		if ((color >>> 24) == 0) {
+			color |= 0xFF000000;
+		}
+		return color;
+	}
+
+	private static void showNotice(Context context, CharSequence text, CharSequence displayText, int duration) {
+		Toast toast = Toast.makeText(context, text, duration);
+		View view = toast.getView();
+		if (view instanceof LinearLayout) {
+			View child = ((LinearLayout) view).getChildAt(0);
+			if (child instanceof TextView) {
+				TextView textView = (TextView) child;
+				if (displayText != null) {
+					textView.setText(displayText);
+				}
+				textView.setTextSize(NOTICE_TEXT_SIZE);
+			}
+		}
+		toast.show();
 	}
 
 	@Override
@@ -212,21 +254,11 @@
 				if (isServerNotice) {
 					String text = intent.getStringExtra(strings[3]);
 					int gravity = intent.getIntExtra(strings[35], -1);
+					int duration = readNoticeDuration(intent);
 					if (gravity == -1) {
 						String describeContents = intent.getStringExtra(strings[12]);
-						Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-						View view = toast.getView();
-						if (view instanceof LinearLayout) {
-							View child = ((LinearLayout) view).getChildAt(0);
-							if (child instanceof TextView) {
-								TextView textView = (TextView) child;
-								if (!StringUtils.isEmpty(describeContents)) {
-									textView.setText(describeContents);
-								}
-								textView.setTextSize(13.0F);
-							}
-						}
-						toast.show();
+						showNotice(context, text, StringUtils.isEmpty(describeContents) ? null : describeContents,
+								duration);
 					} else {
 						if (!StringUtils.isEmpty(text)) {
 							String first = strings[46];
@@ -251,32 +283,21 @@
 							stringBuilder.append(first).append(text).append(last).append(boldPrefix).append(boldSuffix).append(strings[42]);
 
 							SpannableStringBuilder spannable = new SpannableStringBuilder(stringBuilder);
+							int highlightColor = readNoticeHighlightColor(intent);
 							ForegroundColorSpan foregroundColorSpan = null;
 							int start = first.length();
 							int end = start + text.length();
-							foregroundColorSpan = new ForegroundColorSpan(0xFF3197FF);
+							foregroundColorSpan = new ForegroundColorSpan(highlightColor);
 							spannable.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 							start = end + 2;
 							end = start + last.length() - 2;
-							foregroundColorSpan = new ForegroundColorSpan(0xFF3197FF);
+							foregroundColorSpan = new ForegroundColorSpan(highlightColor);
 							spannable.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 							start = end + boldPrefix.length();
 							end = start + boldSuffix.length();
-							foregroundColorSpan = new ForegroundColorSpan(0xFF3197FF);
+							foregroundColorSpan = new ForegroundColorSpan(highlightColor);
 							spannable.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-							View view = toast.getView();
-							if (view instanceof LinearLayout) {
-								View child = ((LinearLayout) view).getChildAt(0);
-								if (child instanceof TextView) {
-									TextView textView = (TextView) child;
-									if (spannable != null) {
-										textView.setText(spannable);
-									}
-									textView.setTextSize(13.0F);
-								}
-							}
-							toast.show();
+							showNotice(context, text, spannable, duration);
 						}
 					}
 				} else {
